When the agent set is inferred from the filter string, only agent conditions joined by "and" are used. A query such as "agent 101 or agent 102", or "group 3 or supervisor 7", is not understood as an agent choice. The analysis then keeps every agent's sessions and reports an empty agent set, and the lost calls that rang those agents are not kept the way they would be for an agent field. An "or" made only of agent conditions should choose the agents that any of its terms allows. An "or" that mixes in other conditions should keep working as it does today.

Today `inferAgentSet` walks the arguments of an "and" filter. Each argument that `agentTerm` recognises is one of the four `AGENT_TERMS`: an agent code that is not a "^" pattern, or a group, location or supervisor id. For such a term, `agentsOf` turns it into a set of agent names, the result is intersected with what was gathered so far, and the term is taken out of the filter. A nested "and" is handled by recursion. Any other term is skipped, so an "or" node is never looked into.

The cause is that agent conditions are treated only as a conjunction. A filter string whose agent choice is a disjunction falls through to the general filter path. `agenti` stays null, `CODA_agentSet` becomes "", and `al.setAgenteFiltro` is never called. The "or" then reaches `ApplyFiltersRewriter` as an ordinary condition on each record. It probably keeps the taken calls of those agents, but it cannot give the semantics the class documents for an agent filter: keeping the lost calls that rang those agents, and restricting the sessions. The same query written with two "and"-ed agent fields would act differently from the one written with "or". That is inconsistent for a reports page that builds its queries this way.

Here is what I want. An "or" among the "and" terms counts as an agent condition when every one of its terms is itself an agent condition, or an "and" or "or" built only from agent conditions. Such an "or" allows the union of what its terms allow. The result is intersected with the other agent conditions at the same level, exactly as a plain agent term is, and the "or" leaves the filter. An "or" that contains anything else stays in the filter untouched and contributes nothing to the agent set. That matches the present behaviour for it.

I considered doing the walk and the database work in one pass, returning null as soon as a term proves not to be agent-only. That would run `SELECT nome_agente FROM agenti_noti` queries for the group terms of an "or" that is later abandoned. It would also mix "can I infer this?" with "what does it give?". So I check first, with a predicate that decides whether a term is agent-only. It returns true for a term `agentTerm` accepts. It also returns true for a non-empty "and" or "or" all of whose arguments pass. Everything else is rejected, including non-`TokenizedFilter` arguments and a "^" agent pattern. Only then do I compute the set with a second recursive function. For a leaf it calls `agentsOf(t, conn, null)`. It intersects over an "and" and unions over an "or". The cast in the second function is safe because the predicate has already required every argument to be a `TokenizedFilter`.

I also need a union that treats names the way `intersect` does, ignoring case. It keeps the names of the first set and adds those of the second that are not already present under any case. That way "Agent/101" from an agent term of the filter string and "agent/101" from `agenti_noti` do not both end up in `CODA_agentSet`. Order stays insertion order in a `LinkedHashSet`, so the set prints in a stable way.

I rejected inferring "^" patterns by matching them against `agenti_noti`. A pattern in the filter probably matches agent codes as they appear in the log, and those need not all be known agents. Expanding the pattern from the table could silently drop sessions. So an "or" containing a pattern stays a filter, and the documentation says so.

An "or" nested inside a nested "and" is covered for free. The recursion into inner "and" terms goes through the same loop, which now has the "or" branch. A filter string that is a single top-level "or" also works. `analizza` wraps the parsed filter in `TokenizedFilter.And().add(testo)` before inferring, so the "or" becomes an argument of an "and". The wrap predates this work, but I want a short comment there so nobody removes it as redundant.

An empty "or" or an empty "and" inside an "or" is rejected by the predicate. An empty "or" has no clear meaning as an agent choice, and I would rather leave it to the filter engine than decide it here. If a disjunction resolves to no agents at all, for instance an "or" of two groups with no members, the empty set flows into `analizza`. There `agenti.isEmpty()` writes `NO_AGENT`, the same outcome as a single empty group term today.

Take as an example a filter string that is an "or" of two `CODA_F_agenteFiltro` terms, Agent/101 and Agent/102, with no agent fields and inference switched on. Today the loop sees a term named "or". It is neither an agent term nor an "and", so `out` stays null and `CODA_agentSet` is "". The "or" stays in the filter, and every agent's sessions are loaded. With the new lines, the predicate accepts the "or" and the union gives {Agent/101, Agent/102}. `CODA_agentSet` becomes "Agent/101|Agent/102", both are passed to `setAgenteFiltro`, and the "or" is removed from the filter.

A second example is an "and" of a `CODA_F_idLocation` term and an "or" of agent Agent/101 with group 3. Suppose the location holds Agent/101 and Agent/103, and group 3 holds Agent/102 and Agent/103. Today only the location term is inferred, giving {Agent/101, Agent/103}. The "or" stays as a filter on top of that. With the new lines, the "or" gives {Agent/101, Agent/102, Agent/103}. Intersected with the location's set, the result is {Agent/101, Agent/103}, and both terms leave the filter. The same query with "queue X" in place of group 3 keeps today's behaviour: the "or" is not agent-only, so it stays, and only the location is inferred.

Callers are unaffected in signature. `analizza` is reached from the report loader, the payroll loader, the export job and a test, and none of them touch `inferAgentSet` directly. The change only applies when `ps.boInferAgentSetFromFilter` is on and no agent field is set. Filters without an "or" of agent terms produce exactly what they do now. The doc comments of the class and of `inferAgentSet` both describe the agent terms, so both have to say what an "or" now does.

A test should pin four cases down. An "or" of two agent codes yields both and is removed from the filter. An "or" mixing an agent code with a non-agent term leaves the filter untouched and yields null. An "or" inside an "and" with another agent term yields the intersection. Names that differ only in case collapse to one entry. A group term inside an "or" needs a fixture row in `agenti_noti`, as the existing group inference tests probably already have.

@@ -84,7 +84,8 @@
  * the other filters keep the records they pass, and agent filters in the filter string drop the
  * sessions of the agents left out too. With CODA_infer_agent_set_from_filter = 1 (the reports
  * page's queries) and no agent field, the agent terms of the filter string act as the agent
- * fields do.</p>
+ * fields do; an "or" made only of agent terms allows the agents of any of them, while an "or"
+ * that holds any other condition stays a filter.</p>
  */
 public class caricaCodaFast implements TpfProcessorInterface {
 
@@ -170,6 +171,7 @@
 
         Set<String> agenti = agentSet(sq, user, conn);
         if (agenti == null && ps.boInferAgentSetFromFilter) {
+            // Wrapped in an "and", so that a filter string that is one agent term or one "or" is read too.
             testo = TokenizedFilter.And().add(testo);
             agenti = inferAgentSet(testo, conn);
         }
@@ -330,9 +332,12 @@
 
     /**
      * The agents that the agent conditions among the "and" terms of the filter allow, all of
-     * them holding (an agent code, not a pattern; a group, location or supervisor id); those
-     * terms leave the filter, as the analysis keeps to the agents (their taken calls and the lost
-     * calls that rang them). Null, with the filter untouched, when it has no such term.
+     * them holding (an agent code, not a pattern; a group, location or supervisor id; or an "or"
+     * made only of such conditions, or of "and" and "or" terms of them, which allows the agents
+     * that any of its terms allows); those terms leave the filter, as the analysis keeps to the
+     * agents (their taken calls and the lost calls that rang them). Null, with the filter
+     * untouched, when it has no such term. An "or" holding any other condition (an agent pattern
+     * too) stays in the filter and leaves the agents as they are.
      */
     static Set<String> inferAgentSet(TokenizedFilter f, Connection conn) throws TechException {
         Set<String> out = null;
@@ -348,6 +353,12 @@
             if (agentTerm(t) != null) {
                 out = agentsOf(t, conn, out);
                 it.remove();
+            } else if ("or".equalsIgnoreCase(t.getName())) {
+                if (onlyAgentTerms(t)) {
+                    Set<String> any = agentsOfTree(t, conn);
+                    out = out == null ? any : intersect(out, any);
+                    it.remove();
+                }
             } else if ("and".equalsIgnoreCase(t.getName())) {
                 Set<String> inner = inferAgentSet(t, conn);
                 if (inner != null) {
@@ -379,6 +390,51 @@
         return before == null ? these : intersect(before, these);
     }
 
+    /**
+     * Whether the term is an agent condition, or an "and" or "or" of one or more terms that are
+     * all so; nothing else is (no agent pattern, no empty "and" or "or").
+     */
+    private static boolean onlyAgentTerms(Object o) {
+        if (!(o instanceof TokenizedFilter)) {
+            return false;
+        }
+        TokenizedFilter t = (TokenizedFilter) o;
+        if (agentTerm(t) != null) {
+            return true;
+        }
+        boolean andOr = "and".equalsIgnoreCase(t.getName()) || "or".equalsIgnoreCase(t.getName());
+        if (!andOr || t.getArgs().isEmpty()) {
+            return false;
+        }
+        for (Object a : t.getArgs()) {
+            if (!onlyAgentTerms(a)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The agents a term that passes onlyAgentTerms allows: those of its condition, those that
+     * all the terms of an "and" allow, those that any term of an "or" allows.
+     */
+    private static Set<String> agentsOfTree(TokenizedFilter t, Connection conn) throws TechException {
+        if (agentTerm(t) != null) {
+            return agentsOf(t, conn, null);
+        }
+        boolean any = "or".equalsIgnoreCase(t.getName());
+        Set<String> out = null;
+        for (Object o : t.getArgs()) {
+            Set<String> these = agentsOfTree((TokenizedFilter) o, conn);
+            if (out == null) {
+                out = these;
+            } else {
+                out = any ? union(out, these) : intersect(out, these);
+            }
+        }
+        return out;
+    }
+
     private static Set<String> intersect(Set<String> a, Set<String> b) {
         Set<String> both = new LinkedHashSet<>();
         for (String x : a) {
@@ -387,6 +443,19 @@
             }
         }
         return both;
+    }
+
+    /** The agents of a, then those of b that a lacks, the case of the names aside. */
+    private static Set<String> union(Set<String> a, Set<String> b) {
+        Set<String> any = new LinkedHashSet<>(a);
+        for (String y : b) {
+            boolean found = false;
+            for (String x : any) {
+                if (x.equalsIgnoreCase(y)) found = true;
+            }
+            if (!found) any.add(y);
+        }
+        return any;
     }
 
     /**
